Each home tile swings with a rotate animation that a holder picks at random when it is created and then keeps forever. Since holders are recycled, the same item swings a different way after every scroll, and the pick is not even fair: two of the four swings come up more often than the others. The tiles also keep swinging when the user has turned animations off in the system settings. Each item should always get the same swing, all four swings should be used evenly, and tiles should stay still when system animations are off.

Today the constructor calls setAnimation(itemView) once, and the comment above that call says so openly: a recycled holder keeps its animation across rebinds. The animation belongs to the holder, not to the item. In a RecyclerView grid the holder that shows item A now may show item B after a scroll, so the swing a user sees on a given picture depends on which holder happened to be free. Scroll down and back up, and the same thumbnail may now swing the other way or at a different speed. That is the awkwardness I want to remove.

The random pick is also uneven. The expression is (int) (Math.random() * 10 % animArr.length), with animArr holding four entries. Math.random() * 10 falls in 0 to just under 10. Taking that modulo 4 sends the ranges 0–1, 4–5 and 8–9 to index 0, the ranges 1–2, 5–6 and 9–10 to index 1, and only 2–3 and 6–7 to index 2, and 3–4 and 7–8 to index 3. So indexes 0 and 1 each come up three times in ten and indexes 2 and 3 each two times in ten. The worked example in the comment, 0.73 giving 7.3 and then 3.3 and index 3, is correct, but the claim that the result "always falls in 0–3" hides that the four swings are not equally likely.

The third gap is motion settings. View animations loaded through AnimationUtils are not scaled by the system "animator duration scale" the way property animators are. A user who sets that scale to 0 to avoid motion still gets tiles rotating back and forth forever. This grid is the first screen of the app, so that matters.

The fix follows from the cause: choose the swing when the item is known, which is in bindData, and derive it from the item instead of from chance. Content already carries contId(), and drawItem already calls content.contId().equals("FreeDrawing") without a null check, so the file treats contId as always present. Its hashCode gives a stable number per item for the life of the process, and taking it modulo animArr.length spreads items across all four swings with none of the ten-slot skew. Java's % can return a negative value for a negative hashCode, so I shift negative remainders up by animArr.length. I avoid Math.floorMod because it only exists on newer Android runtimes, and the file already guards for older versions with the LOLLIPOP check in drawItem.

For example, a contId whose hashCode is 10 gives 10 % 4 = 2 and lands on animArr[2], rotate_anim3, on every bind from any holder. A contId whose hashCode is -7 gives -7 % 4 = -3, which shifts to 1 and lands on rotate_anim2. Under the present code both items would get whatever their first holder rolled: index 0 or 1 with probability 0.3 each, index 2 or 3 with 0.2 each, and possibly a different one after the next scroll.

I considered keeping random selection and just starting it in bindData. That fixes neither problem: the item would still change swing on every rebind, only more often now. I also considered storing the chosen index on Content, but that is a model shared with other parts of the program and the choice is purely a drawing concern. Deriving it from contId needs no new state anywhere else.

Restarting the animation on every bind has its own cost. RecyclerView rebinds a holder to the same item on notifyItemChanged, and blindly calling startAnimation again would snap the tile back to its start angle mid-swing, which looks like a glitch. So the holder remembers which animation resource it is currently running. If the new item maps to the same resource and the view still has an animation attached, the running one is left alone. If the resource differs, or the view's animation has been cleared by something else, a fresh one is loaded and started. The same check covers a holder rebound to a different item that happens to map to the same swing; it keeps going rather than restarting, which is fine visually.

To run the animation outside the constructor I need the item view later. BaseViewHolder probably extends RecyclerView.ViewHolder and exposes itemView, but rather than rely on that I keep the view passed to the constructor in a private field. The constructor keeps ButterKnife.bind and the delegate assignment exactly as they are; only the setAnimation call goes away, and its comment is replaced by one explaining that the swing now starts in bindData.

For the motion setting I read the animator duration scale from the system settings. From API 17 that value lives in Settings.Global; before that it is under Settings.System, deprecated later but still the right place on those versions. Both reads default to 1 so a missing value means normal motion. When the scale is exactly 0 the holder clears any animation on the view and resets the remembered resource to 0, so that turning animations back on and rebinding starts the swing again rather than being skipped by the same-resource check. Reading the setting on each bind is cheap, and it means a change in settings takes effect as tiles are rebound, without any listener.

The existing comment block about REVERSE and INFINITE still describes the loaded animation, so it moves with that code into the new method. The javadoc on animArr currently names setAnimation and says it picks at random; that becomes false, so I rewrite it to say the pick comes from contId and is stable per item.

One behaviour callers can notice: a freshly constructed holder no longer has an animation running until bindData is called with a Content. The adapter always binds after creating, so in the app nothing changes visibly. Data that is not a Content still leaves the holder untouched, including its animation, exactly as the existing comment in bindData says; I call the new method inside the same instanceof branch, after drawItem, so the tint and thumbnail logic run first and in the same order as today. The lock tint, the thumbnail source choice, the FreeDrawing background and the click delegation are all untouched.

A test should pin down three things. Binding two different holders to Contents with the same contId gives each view an animation, and the same resource choice. Binding one holder twice to the same Content leaves the very same Animation instance on the view, not a new one. And with the animator duration scale set to 0, binding leaves the view with no animation at all. A plain construction without binding should show no animation, which also documents the move out of the constructor.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.view.animation.Animation;
@@ -37,9 +38,17 @@
   private Delegate delegate;
 
   /**
-   * setAnimation picks one of these four rotate animations at random.
+   * updateAnimation picks one of these four rotate animations from the bound item's contId, so a
+   * given item always swings the same way whichever holder shows it.
    */
   private int[] animArr = {R.anim.rotate_anim1, R.anim.rotate_anim2, R.anim.rotate_anim3, R.anim.rotate_anim4};
+
+  /**
+   * The view the swing animation runs on, and the animation resource currently running on it, or
+   * 0 when none is running.
+   */
+  private View tileView;
+  private int runningAnimRes = 0;
 
   @BindView(R.id.item_home_menu_image)
   protected ImageView imageView;
@@ -52,29 +61,74 @@
     super(itemView);
     ButterKnife.bind(this, itemView);
     this.delegate = delegate;
+    this.tileView = itemView;
 
-    // Started in the constructor, so a recycled holder keeps its animation across rebinds.
-    setAnimation(itemView);
+    // The swing animation is chosen and started in bindData, once the item is known, so a
+    // recycled holder follows the item it shows instead of keeping the animation it started with.
   }
 
-  private void setAnimation(View itemView) {
-    // For example, random 0.73 gives 7.3, then 7.3 % 4 is 3.3, which casts to index 3; the result
-    // always falls in 0–3.
-    int rand = (int) (Math.random() * 10 % animArr.length);
-    Animation animation = AnimationUtils.loadAnimation(context(), animArr[rand]);
+  /**
+   * Starts the swing animation that belongs to the bound item, or stops any swinging when the
+   * system has animations turned off. A rebind that maps to the animation already running leaves
+   * it alone, so the tile does not snap back to its start angle.
+   */
+  private void updateAnimation() {
+    if (animationsDisabled()) {
+      tileView.clearAnimation();
+      runningAnimRes = 0;
+      return;
+    }
+
+    int animRes = animResFor(content);
+    if (animRes == runningAnimRes && tileView.getAnimation() != null) {
+      return;
+    }
+
+    Animation animation = AnimationUtils.loadAnimation(context(), animRes);
     // REVERSE together with INFINITE makes the rotation swing back and forth without end.
     animation.setRepeatMode(Animation.REVERSE);
     animation.setRepeatCount(Animation.INFINITE);
-    itemView.startAnimation(animation);
+    tileView.startAnimation(animation);
+    runningAnimRes = animRes;
+  }
+
+  /**
+   * Maps an item to one of animArr by its contId. hashCode may be negative, so a negative
+   * remainder is shifted back into 0 to animArr.length - 1.
+   */
+  private int animResFor(Content item) {
+    int index = item.contId().hashCode() % animArr.length;
+    if (index < 0) {
+      index += animArr.length;
+    }
+    return animArr[index];
+  }
+
+  /**
+   * True when the user has set the animator duration scale to 0 in the system settings. View
+   * animations ignore that scale on their own, so it is checked here.
+   */
+  private boolean animationsDisabled() {
+    float scale;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      scale = Settings.Global.getFloat(context().getContentResolver(),
+              Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    } else {
+      scale = Settings.System.getFloat(context().getContentResolver(),
+              Settings.System.ANIMATOR_DURATION_SCALE, 1f);
+    }
+    return scale == 0f;
   }
 
 
   @Override
   public void bindData(Object data) {
-    // Data that is not a Content is ignored, and the holder keeps showing its previous item.
+    // Data that is not a Content is ignored, and the holder keeps showing its previous item and
+    // its previous animation.
     if (data instanceof Content) {
       content = (Content) data;
       drawItem();
+      updateAnimation();
     }
   }
 
